A run-time report is sent exactly once. When the connection fails, times out or the server answers with a 5xx status, the event is simply lost. The only trace is a printed stack trace, and any error body the server sends back is never read. Transient failures should be retried a small, bounded number of times with a pause between attempts, sending the same report each time. Client errors should not be retried. Every failed status should be logged together with the server's error body so that lost reports can be understood.

Right now `sendReport` does everything in one go. It encrypts the data and builds the JSON, then opens a single `HttpURLConnection`, writes the body and calls `connection.getInputStream()`. Whatever goes wrong after the JSON is built ends up in a `catch (Exception e)` that only prints the stack trace. The method returns null either way. So one dropped connection, one read timeout or one 503 from a restarting backend means the event never arrives, and the runtime reporter has no second chance.

There is a second blind spot. The existing comment already notes that `getInputStream` throws on an HTTP error status. Because of that, the reply body of a failed request is never read. A 400 that explains which field the server rejected looks exactly the same in the log as a refused connection.

I want a bounded retry loop around the network part only. The JSON, including the encryption and `event_time`, is built once. The same `reportData` string is then posted up to three times. Rebuilding per attempt would re-encrypt and re-stamp the time, which would make duplicates harder for the server to recognise and would waste work. Keeping the body identical also keeps the wire format exactly what the server expects today.

To make that loop possible I split the request into its own method, `postReport(String reportData)`. It returns the HTTP status, or a sentinel `NO_RESPONSE` of -1 when no status was read at all. Inside it I call `connection.getResponseCode()` after closing the output stream. For 2xx it reads `getInputStream()` as before. For anything else it reads `getErrorStream()`, which can be null when the server sent no body. In that case it logs the status alone and returns. The existing reading loop stays as it is. Only the final log line chooses between the old "simple report response data:" message for success and a new "simple report failed with status ..." message that carries the error body.

The `InputStream inputStream` local moves from `sendReport` into `postReport`, together with the `finally` that closes it. The comment on that `finally` needs to say that the stream is also null for an error status without a body. The comment before `outputStream.close()` also changes, because `getResponseCode` is now the call that waits for the reply within the 5 second read timeout. The old comment about `getInputStream` throwing on an error status becomes false and is replaced. The class comment at the top gains a sentence about the retries.

Deciding when to retry is a small static `shouldRetry(int status)`. It is true for `NO_RESPONSE` and for any status of 500 or above. A 4xx is not retried, because sending the same body again will get the same answer. A 2xx is obviously final. `getResponseCode` itself returns -1 when the reply is not valid HTTP. That coincides with the sentinel, so a garbled reply is treated like no reply and retried, which seems right. Redirects and other 3xx codes fall into the "don't retry" bucket.

The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the third attempt the loop breaks without sleeping. I considered a fixed pause and also exponential growth with jitter. With only three attempts, linear growth is enough, and it keeps the worst case easy to state. This runs in an `AsyncTask`, and the runtime reporter starts it with plain `execute(...)`, which on current platforms probably uses the serial executor. A long sleep here would hold up every other `AsyncTask` in the app. So I keep the delays short, and I check `isCancelled()` before sleeping so that a cancelled task stops early. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The worst case grows, and that deserves honesty. Today a hopeless request costs at most about 10 seconds: the 5 second connect timeout plus the 5 second read timeout. With three attempts that becomes about 30 seconds of timeouts plus 6 seconds of sleeping. That is acceptable for a background report, but it is the reason I stop at three.

Duplicates are the other edge case. If the body was fully sent and the read timed out, the server may already have stored the event. `postReport` then returns `NO_RESPONSE` and the report goes out again. Because the body is byte-for-byte identical, including `event_time`, the server at least has what it needs to de-duplicate. I accept this over losing events. If encryption fails, the existing behaviour of sending whatever fields were already put is kept, and that object is now also retried on 5xx. That is consistent, since the loop does not look at the content.

Take a 503 followed by a 200. Today the single POST gets 503, `getInputStream` throws, the stack trace is printed, and the event is gone. With the new lines, `postReport` returns 503 and logs "simple report failed with status 503: " plus the error body. The loop logs "simple report attempt 1 failed, retrying.", sleeps 2000 ms, and posts the same string again. That gets 200 and logs "simple report response data: ..." exactly as today, and the loop ends. Now take a 400. Today it again becomes a thrown exception and a stack trace. With the new lines it is one request, one "simple report failed with status 400: ..." log line, and no retry.

Callers see no API change. `doInBackground` still hands its params to `sendReport`, which still needs at least two strings and still returns null. The runtime reporter's two-argument `execute` call keeps working unchanged. What changes visibly is the possible extra requests and the new log messages. No new imports are needed: `InputStream`, `BufferedInputStream` and the rest are already imported, and `Thread` and `InterruptedException` are in `java.lang`.

A test should run the task against a local HTTP server and check four cases. A server answering 503 then 200 should receive exactly two POSTs with identical bodies. A server answering 400 should receive exactly one. A refused connection should lead to three attempts and then a normal null return. A 500 without a body should not throw even though `getErrorStream()` returns null.

@@ -2,8 +2,9 @@
  * Sends one analytics event per execution as an AsyncTask. doInBackground passes the event name
  * and data to sendReport. sendReport encrypts the data with Crypto.encrypt using the
  * Base64-decoded public key, wraps it in a JSON object with the time and SDK fields, and POSTs
- * that JSON to the report endpoint. The response is read only to be logged, and the task returns
- * null.
+ * that JSON to the report endpoint. When no HTTP status arrives or the server answers with a 5xx
+ * status, the same JSON is sent again, up to MAX_ATTEMPTS times in all with a growing pause in
+ * between. The response, or the error body, is read only to be logged, and the task returns null.
  */
 package talmevio;
 
@@ -29,13 +30,19 @@
      */
     private String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvdIUsFlQpJDHydGfUHz7\niBXJupDyM01FEvxd8KMlqb8j0dveQ/lxY5LNrFb7Al3fNh1XhdOJgeNPsFLw+1H0\ngQQAStLKvmh3ERzpJSeStdl0TFRtJxU9JjPp1j/ZsSe5fQUAGEW6noy+EXHs0mq1\naHHVRcbLyfEfJ2bETpP15SBWttUml1X7roypf8mt1AVWOt3GX+WvZhRNuXwTCi+1\nGS3Hz1K/RO3ooi0HVt4zZaDIi+xG3b13i6iMArR7B8QiUEyFOOqmD6YaP5bViNRm\ne3NhrIvsbU2wDLYucBh6dmXBwuU0HPGt22Jqkvdxg1yOeKhYlDmwQv+O4Z/64kH+\n1QIDAQAB";
 
+    /** Attempts made per report before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Status used when the request failed before any HTTP status was read. */
+    private static final int NO_RESPONSE = -1;
+
     private Void sendReport(String... args) {
         // Needs at least two strings, name then data; this indexing is outside any try, so a
         // shorter array throws from doInBackground.
         String eventName = args[0];
         String eventData = args[1];
         JSONObject reportJson = new JSONObject();
-        InputStream inputStream = null;
         String encryptedData = null;
         try {
             encryptedData = Crypto.encrypt(eventData.getBytes(), Base64.decode(publicKey.getBytes(), Base64.NO_WRAP));
@@ -52,9 +59,32 @@
             ThrowableExtension.printStackTrace(e);
             Logger.info("make report json data exception.");
         }
+        String reportData = reportJson.toString();
+        Logger.info("report json event data: " + encryptedData);
+        // The same body, event_time included, is sent on every attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = postReport(reportData);
+            if (!shouldRetry(status) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Logger.info("simple report attempt " + attempt + " failed, retrying.");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * POSTs one report body and returns the HTTP status, or NO_RESPONSE when no status was read.
+     */
+    private int postReport(String reportData) {
+        InputStream inputStream = null;
+        int status = NO_RESPONSE;
         try {
-            String reportData = reportJson.toString();
-            Logger.info("report json event data: " + encryptedData);
             HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -66,12 +96,19 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(reportData.getBytes());
             outputStream.flush();
-            // The body is closed before reading; getInputStream then waits for the reply within
+            // The body is closed before reading; getResponseCode then waits for the reply within
             // the 5 second read timeout.
             outputStream.close();
-            // On an HTTP error status getInputStream throws and the outer catch prints it, so
-            // failures never reach the caller.
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            status = connection.getResponseCode();
+            // getInputStream throws on an HTTP error status, so an error reply is read from
+            // getErrorStream instead; that stream is null when the server sent no body.
+            boolean success = status >= 200 && status < 300;
+            InputStream replyStream = success ? connection.getInputStream() : connection.getErrorStream();
+            if (replyStream == null) {
+                Logger.info("simple report failed with status " + status + ".");
+                return status;
+            }
+            inputStream = new BufferedInputStream(replyStream);
             try {
                 StringBuilder response = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -84,15 +121,19 @@
                     }
                     response.append(line);
                 }
-                Logger.info("simple report response data: " + response);
+                if (success) {
+                    Logger.info("simple report response data: " + response);
+                } else {
+                    Logger.info("simple report failed with status " + status + ": " + response);
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            // Only the response stream is closed here; it is still null if the request failed
-            // before a response arrived.
+            // Only the reply stream is closed here; it is still null if the request failed before
+            // a response arrived or the server sent an error status without a body.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -101,7 +142,14 @@
                 }
             }
         }
-        return null;
+        return status;
+    }
+
+    /**
+     * Retries only when no status arrived or the server failed; a 4xx would repeat itself.
+     */
+    private static boolean shouldRetry(int status) {
+        return status == NO_RESPONSE || status >= 500;
     }
 
     @Override
